A rule repository loaded from a location silently uses only the first definition it finds. When a location holds several rule definitions, there is no way to say which one the repository should represent and whose "_init" rule should run. Callers need to pick a definition by name.

Today `postLoad` takes an iterator over `getConfigurationDefinitions()` and, if there is at least one entry, casts the first to `RuleDefinition` and keeps it as `ruleDef`. Every later entry is ignored. The "_init" rule of that first definition is then run on the default engine. Which definition counts as "first" depends on what the loader puts into the collection, so a location holding several definitions gives the caller no control. The only way to get a particular definition is the constructor that takes a ready-built `RuleDefinition`, and that skips loading from a location entirely.

I want an optional definition name, given through a new constructor next to the location one. When a name is set, the loop in `postLoad` walks the loaded definitions until it finds the first one whose `getName()` equals it, and keeps that one. When no name is set, it stops at the first entry, exactly as now. I could instead have made a subclass override a selection hook, but that is heavier for what is only a name match. `RuleDefinition` already exposes `getName()`, and the wrapping constructor already registers definitions by that name, so matching on it fits how the class treats names.

Existing callers keep their behaviour. `ClassPathRuleRepository` and `RuleDefinitionRuleRepository` probably call the existing constructors, which leave `definitionName` null, and the null case still takes the first entry. If a name is given but no loaded definition matches, `ruleDef` keeps its previous value, which is null on a first load. The existing null check then throws the same `InvalidConfigurationException`, and it reaches callers wrapped in a `RuntimeException`. This mirrors how an empty load behaves today. The comment above the loop has to describe the new selection. A test should load a location with definitions "a" and "b" and check two things. With the name "b", `getRuleDefinition()` returns "b" and only b's "_init" runs. With a name that matches nothing, loading fails.

For example, suppose the loaded definitions are [a, b]. With the location-only constructor, both now and afterwards, `ruleDef` is a. With the name "b", the present code has no way to express this and would still pick a. The new code picks b. With the name "c", the new code throws "Unable to load configuration:" followed by the repository string.

@@ -14,9 +14,18 @@
 public abstract class RuleRepositoryC extends ConfigurationRepositoryC
 		implements RuleRepository {
 	private RuleDefinition ruleDef;
+	private String definitionName;
 
 	public RuleRepositoryC(String location) {
 		super(location);
+	}
+
+	/**
+	 * Loads from the location but uses only the definition with the given name.
+	 */
+	public RuleRepositoryC(String location, String definitionName) {
+		super(location);
+		this.definitionName = definitionName;
 	}
 
 	/**
@@ -40,11 +49,15 @@
 		ExpressionEvaluator prevExpEvaluator = null;
 
 		try {
-			// Only the first definition is used; if none was loaded and none was given to the
-			// constructor, loading fails.
+			// Only one definition is used: the one with the configured name, or the first if no
+			// name was given. If none matches and none was given to the constructor, loading fails.
 			Iterator i = getConfigurationDefinitions().iterator();
-			if (i.hasNext()) {
-				ruleDef = (RuleDefinition) i.next();
+			while (i.hasNext()) {
+				RuleDefinition def = (RuleDefinition) i.next();
+				if (definitionName == null || definitionName.equals(def.getName())) {
+					ruleDef = def;
+					break;
+				}
 			}
 
 			if (ruleDef == null) {
